Rows in the download table can only be found by type, url and optionally key. When the system download service reports that a download finished or failed, the only thing it hands back is the download id, and nothing here can turn that id into the stored record. Callers would have to keep their own map from id to url, or scan the table themselves. We want a lookup that takes a download id and returns the latest stored record for it, or null when none exists. Existing queries and inserts should behave exactly as they do now.

This class keeps one row per type, key and url. The key is unique_id, and a null key or url is stored as an empty string. `insert` deletes the row matching those three values and then adds the new one. `queryAdDownloadBean` filters on type and url, and adds the unique_id filter only when a non-empty key is given. It orders by `_id DESC` with a limit of 1 so the newest row wins. The `download_id` column is written by `insert` and read back into the bean, but no query ever filters on it.

That is the gap. A download started through the system service is identified afterwards by its numeric id: the completion notification carries the id and nothing else. To answer "which ad download was this, and where is its file?", a caller needs the row for that id. Today the only way is to already know type and url. That defeats the purpose of storing the id at all.

I want a public synchronized method that takes a `long` download id and returns the latest matching bean, or null. It should use the same style as the existing query: the readable database, a "download_id = ?" selection with the id passed through `String.valueOf`, `_id DESC` with a limit of "1", and try-with-resources around the cursor. The id is not part of the uniqueness that `insert` maintains, so two rows could share it, for example after ids are reused once the system's own records are cleared. Newest-first ordering then gives the most recent record, which matches how `queryAdDownloadBean` resolves duplicates. Binding the id as a string is the usual Android pattern. It should compare correctly as long as the column has integer affinity, which is probably how the table is declared, but I still have to check that in the helper.

I could have widened `queryAdDownloadBean` with an optional id argument instead. That would change a signature that several callers use, and it would mix two unrelated ways of identifying a row into one filter-building block. A separate method keeps the existing call sites untouched. Those call sites include one that passes type 2, an empty key and a url, and another from the native renderer.

Both queries build the bean from the cursor row the same way: six `getColumnIndexOrThrow` reads into a fresh `AdDownloadBean`. Copying that block into the new method would let the two drift apart when a column is added. So I move it into a private static helper that reads the row the cursor is positioned on, and both queries call it after `moveToFirst`. `queryAdDownloadBean` keeps its selection, arguments, ordering and null return, so its results are unchanged. Only the construction of the bean moves into the helper.

For documentation, the file header describes what each public method does. It gains a sentence about the id lookup, and the class javadoc mentions that rows can be found by download id. The existing comment about try-with-resources closing the cursor on every path, including the early return, stays true: the early return still happens inside the try block, now as a call to the helper.

Here is an example. Suppose one insert stores download id 42 with type 0, key "a" and url "u". Today the only way to get that row back is `queryAdDownloadBean(0, "a", "u")`, or `(0, null, "u")`, and asking by 42 is impossible. With the new method, a lookup of 42 returns a bean with downloadId 42, type 0, uniqueId "a", url "u" and the stored path and name. A lookup of 7 finds no row, `moveToFirst` fails, and the method returns null. Now suppose a second insert stores id 42 with type 0, key "b" and url "v". The delete in `insert` does not touch the first row because the key and url differ. The id lookup then returns the "b"/"v" row because it has the higher `_id`.

A test should pin down four things. An unknown id returns null. A stored id returns every field as written, including the empty string that replaces a null key or url. When two rows share an id, the later insert wins. And `queryAdDownloadBean` still returns the same beans as before for a null key, an empty key and a non-empty key, which confirms that moving the row reading into the helper changed nothing. If a caller ever stores a placeholder id, such as one from a failed enqueue, a lookup by that value returns the newest such row. Guarding against that belongs with the callers, not in this query.

@@ -2,8 +2,9 @@
  * Records the file downloads the ad SDK starts, in the download table of BaseDBHelper. insert
  * keeps at most one row per type, key and url by deleting the matching row before adding the new
  * one. queryAdDownloadBean returns the newest matching row, and matches on the key only when one
- * is given. Both methods are synchronized on the single instance kept for the current database
- * helper.
+ * is given. queryByDownloadId returns the newest row stored with a given download id, such as the
+ * one a download completion reports. All methods are synchronized on the single instance kept for
+ * the current database helper.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -15,7 +16,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.AdDownloadBean;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
 
-/** Rows of the downloads the ad SDK started (download id, type, key, url, file). */
+/**
+ * Rows of the downloads the ad SDK started (download id, type, key, url, file), found by type,
+ * url and key or by download id.
+ */
 public class DownloadDao {
     private static volatile DownloadDao instance;
     private final BaseDBHelper helper;
@@ -62,6 +66,20 @@
         db.insert(BaseDBHelper.TABLE_DOWNLOAD, null, values);
     }
 
+    /** The latest download stored with that download id; null if none. */
+    public synchronized AdDownloadBean queryByDownloadId(long downloadId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The download id is not part of the type, key and url that insert keeps unique, so two
+        // rows could share it; newest first with a limit of 1 returns the latest insert.
+        try (Cursor cursor = db.query(BaseDBHelper.TABLE_DOWNLOAD, null, "download_id = ?",
+                new String[]{String.valueOf(downloadId)}, null, null, "_id DESC", "1")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readBean(cursor);
+            }
+        }
+        return null;
+    }
+
     /** The latest download of that type and url (and key, when one is given); null if none. */
     public synchronized AdDownloadBean queryAdDownloadBean(int type, String uniqueId, String url) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -77,16 +95,21 @@
         // insert. try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = db.query(BaseDBHelper.TABLE_DOWNLOAD, null, selection, args, null, null, "_id DESC", "1")) {
             if (cursor != null && cursor.moveToFirst()) {
-                AdDownloadBean bean = new AdDownloadBean();
-                bean.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("download_id"));
-                bean.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                bean.uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
-                bean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                bean.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                return bean;
+                return readBean(cursor);
             }
         }
         return null;
     }
+
+    /** Builds a bean from the row the cursor is positioned on. */
+    private static AdDownloadBean readBean(Cursor cursor) {
+        AdDownloadBean bean = new AdDownloadBean();
+        bean.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("download_id"));
+        bean.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        bean.uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
+        bean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        bean.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return bean;
+    }
 }
